When the score history list stops paging or shows nothing, there is no trace of why. A request may be skipped because the loading flag is still set, an empty or invalid reply may arrive, the network may fail, or the scroll check may decide the end is not reached or that this is the last page. None of these paths writes anything to the log. A valid but empty page also leaves the flag set, which quietly blocks all later pages. The paging decisions, with the offsets and counts behind them, should be visible in logcat. The list's behaviour must stay exactly as it is.

The fragment pages through score history 25 rows at a time. `loadPage` is guarded by the `loading` flag. It builds params whose offset is `listView.getCount()` and whose limit is `pageSize`, then queues the request. The success callback appends rows, and `onScrollStateChanged` decides whether to ask for more. Each decision depends on several moving values: the list view count, the adapter count, `total` as last reported by the server, and the `loading` flag. When paging misbehaves, none of these values or decisions reaches the log. The only outward signs are a toast on failure and the progress bar.

Reading the callbacks closely shows why this matters. In the valid-response branch, `loading = false` sits inside the non-empty check. A valid reply with an empty score list therefore hides the empty view and the progress bar but leaves `loading` true. Every later `loadPage` call returns at its first line, and the list can page no further until `initList` runs again. That may be intended, since an empty page means the end, but it is silent. A second quiet path is `initList` clearing `loading` and resetting the adapter while an earlier request may still be in flight. That request's reply would then append to the fresh adapter. Neither case shows up anywhere today.

I want diagnostics, not a behaviour change. So I leave every branch, toast and visibility call as it is, and only make each decision point report itself. To keep the log lines readable on their own, I give the class a private helper that builds one string with `listCount`, `adapterCount`, `total`, `pageSize` and `loading`. The helper guards against a null `listView` or `scoresAdapter` and reports -1 for them. Logging must never be what throws, even though `loadPage` itself still dereferences `listView` unguarded. The tag is a private constant, "ScoresListFragment". That is under the 23 characters the platform accepts for tags, so a later `Log.isLoggable` check on it would also work.

The log points are these. In `initList` I log the state before the reset, so a request that was still pending shows as `loading=true` at that moment. If there is no list view to hook the scroll listener onto, I warn that later pages will not load on scroll. `setAdapter` already skips attaching when `listView` is null. I give that a warning branch, because it means rows arrive but are never shown. The attach itself gets a debug line. `loadPage` changes its one-line `if (loading) return;` into a block that logs the skip before returning. I also pull the offset into a local so the debug line for the request reports exactly the value handed to `setOffset`. The existing comment about the offset coming from the ListView count stays true.

In the success callback, a debug line follows `notifyDataSetChanged` with the new state. A new else branch on the non-empty check warns that an empty page arrived and that `loading` stays set. Its comment states that consequence, so the next reader sees it in the code too. The invalid branch logs the error list before the toast. The toast reads `getError().get(0)`, so an empty or null list is exactly the case where that line throws. Having the list in the log just before is the most useful clue. In the log line I guard against a null response, so the message is written before the existing toast line fails in its own way. The network error callback logs `String.valueOf(error)`. I don't rely on `NetworkError` being a `Throwable` or having any particular getter, because nothing in this class calls one.

I considered logging inside `onScroll`, but it fires for every frame of a fling and would flood logcat. The interesting moment is when the scroll state goes idle, because that is when the paging condition is evaluated. So in `onScrollStateChanged` I log only when `scrollEnd` is true. The line gives `firstVisible`, `visibleCount`, the computed `finishLastPos` and `isLastPage`, and the shared state. That is enough to tell which of the three conditions blocked a load.

I also weighed wrapping lines in `Log.isLoggable` checks or a debug-build flag. The string concatenation costs little next to a network request, and the scroll line fires only on idle transitions. Plain `Log.d` and `Log.w` match how small Android classes usually log, and release builds can strip them with the usual tooling. Warnings are kept for the situations that really stop paging or hide rows. Routine progress stays at debug.

Take a first load where the server holds 60 scores. At present nothing is logged. With the change, `initList` logs `listCount=0, adapterCount=0, total=25, pageSize=25, loading=false`. `loadPage` logs "requesting offset=0, limit=25". After the reply, the adapter holds 25 rows and `total` becomes 60, and the success log shows `adapterCount=25, total=60, loading=false`. If the user then scrolls to `firstVisible` 15 with `visibleCount` 10, the idle log shows `finishLastPos=true` (25 is at least 24) and `isLastPage=false` (60 exceeds 25). The next request line should then read offset 25, provided the list view count has caught up with the adapter, which it probably has once the adapter is attached and notified.

Now take a reply that is valid but empty at offset 25. Today the progress bar simply disappears and scrolling does nothing more, with no explanation. With the change, a warning says an empty page arrived and `loading` stays set. Each further idle scroll at the end logs its decision, followed by "loadPage: skipped, a request is already running" with `loading=true`. That pins the stall on the empty page rather than on the scroll arithmetic.

The edge cases are mostly about the logging staying harmless. The helper must not throw when the list view or adapter is null. The invalid-response log must survive a null response so it is written before the toast line. The scroll log must not change the order of `progressBar` calls or whether `loadPage` runs. The single import of `android.util.Log` is the only new dependency, and it is part of the platform. Nothing public is renamed. `initList`, which the subclass calls, keeps its signature and behaviour, and so does `build`-driven construction in the subclass.

A test, probably a Robolectric one with a stubbed request manager, should check that no callback path behaves differently: the same visibility changes, toasts and `loading` values as before. It should also assert the expected log entries. A skipped `loadPage` while `loading` is true must emit the skip line and queue nothing. A valid empty reply must emit the warning and leave `loading` true. A scroll to idle must emit the decision line with the right `finishLastPos` and `isLastPage` for the example counts above.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -66,11 +67,27 @@
     public boolean loading = false;
     public ScoreHistoryAdapter scoresAdapter;
 
+    /** Tag used for paging diagnostics in the log. */
+    private static final String TAG = "ScoresListFragment";
+
+    /**
+     * Summarises the paging state so every log line about a request or scroll decision can be
+     * read on its own. Missing views or adapters are reported as -1 instead of failing.
+     */
+    private String pagingState() {
+        int listCount = listView != null ? listView.getCount() : -1;
+        int adapterCount = scoresAdapter != null ? scoresAdapter.getCount() : -1;
+        return "listCount=" + listCount + ", adapterCount=" + adapterCount + ", total=" + total
+                + ", pageSize=" + pageSize + ", loading=" + loading;
+    }
+
     public ListView getListView() {
         return listView;
     }
 
     public void initList() {
+        // Logged before the reset, so a request still in flight shows up as loading=true here.
+        Log.d(TAG, "initList: resetting list; " + pagingState());
         loading = false;
         scoresAdapter.reset();
         if (moreText != null) {
@@ -80,24 +97,34 @@
         }
         if (getListView() != null) {
             getListView().setOnScrollListener(this);
+        } else {
+            Log.w(TAG, "initList: no list view, later pages will not load on scroll");
         }
         loadPage();
     }
 
     public void setAdapter(ListAdapter adapter) {
         if (listView != null) {
+            Log.d(TAG, "setAdapter: attaching adapter to the list");
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setAdapter: no list view, received rows will not be shown");
         }
     }
 
     public final void loadPage() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadPage: skipped, a request is already running; " + pagingState());
+            return;
+        }
         loading = true;
         ScoreHistoryRequest.ScoreHistoryParams params = new ScoreHistoryRequest.ScoreHistoryParams();
         // The offset comes from the ListView count, which stays 0 until the adapter is attached on
         // the first non-empty page. With no headers or footers it then equals the rows shown, so
         // after one page of 25 the next request starts at 25.
-        params.setOffset(listView.getCount());
+        int offset = listView.getCount();
+        params.setOffset(offset);
+        Log.d(TAG, "loadPage: requesting offset=" + offset + ", limit=" + pageSize + "; " + pagingState());
         params.setLimit(pageSize);
         params.setAppVersion(DeviceInfo.getAppVersion(getActivity()));
 
@@ -119,12 +146,17 @@
                                 total = response.getTotal();
                                 scoresAdapter.addItems(response.getScoresList());
                                 scoresAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "onSuccess: page appended; " + pagingState());
                                 if (statusIcon != null) {
                                     statusIcon.setVisibility(View.VISIBLE);
                                 }
                                 if (statusArea != null) {
                                     statusArea.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // An empty page leaves loading set, so no further page is asked
+                                // for until initList runs again.
+                                Log.w(TAG, "onSuccess: empty page received, loading stays set; " + pagingState());
                             }
 
                             if (emptyView != null) {
@@ -136,6 +168,9 @@
                             }
                         } else {
                             loading = false;
+                            Log.w(TAG, "onSuccess: invalid response, errors="
+                                    + String.valueOf(response != null ? response.getError() : null)
+                                    + "; " + pagingState());
                             // An invalid reply shows the first message of the response's error
                             // list as a toast, which needs that list to hold at least one entry.
                             Toast.makeText(getActivity(), (CharSequence) response.getError().get(0), Toast.LENGTH_SHORT).show();
@@ -155,6 +190,7 @@
                         // A network failure clears loading, so the next scroll at the end retries
                         // the same offset.
                         loading = false;
+                        Log.w(TAG, "onErrorResponse: " + String.valueOf(error) + "; " + pagingState());
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
@@ -187,6 +223,12 @@
         // end counts as reached; with total 60, more remain and loadPage asks for offset 25.
         boolean finishLastPos = firstVisible + visibleCount >= scoresAdapter.getCount() - 1;
         boolean isLastPage = total > scoresAdapter.getCount() ? false : true;
+        if (scrollEnd) {
+            // Logged only when scrolling goes idle, since that is when the paging decision is made.
+            Log.d(TAG, "onScrollStateChanged: idle, firstVisible=" + firstVisible + ", visibleCount="
+                    + visibleCount + ", finishLastPos=" + finishLastPos + ", isLastPage=" + isLastPage
+                    + "; " + pagingState());
+        }
         if (scrollEnd && finishLastPos && !isLastPage) {
             if (!loading) {
                 // Started only when no request is running, so a repeat scroll does not restart the
